The two table-creation tests each repeat the same setup. Both start a lobby with one bot and advanced_player off, register the watching player, connect, accept the prompt that follows connecting, and later press OK and wait for the table screen. Only the dialog settings and the checks differ, but that is hard to see among the repeated lines. Adding a case means copying the setup again, and any change to how the lobby is started or the prompt is dismissed has to be made in every test. The tests should share this setup and keep exactly the same checks.

Both tests follow the same script. Each assigns the `lobby` field with `new Lobby(1, false)`, creates a local `watcher` named "ola", connects to get a `TableListActivity`, and clicks `createOkBtn` on the `AutomaticCreateDialog` prompt. It then fetches the `CreateTableDialog`, sets some fields, clicks that dialog's `createOkBtn`, and calls `Lobby.next(tables, TableActivity.class)`. The first test keeps the prompt in a variable `prompt` and uses it once. The second chains the same call. These are two spellings of one step, and a reader has to compare them to notice that.

The first three lines are identical in both tests and do not depend on what a test checks. That makes them a natural `@Before` method. The class already has an `@After` that stops the lobby held in a field, so `watcher` and `tables` can become fields beside `lobby`. I keep the order as it stands: lobby first, then the watcher, then `connect()`. The watcher probably has to be in the lobby before our player connects so that it receives the `N_T` announcement. Reordering would risk that, and a refactor has no reason to do it.

The prompt step always leads to the create dialog, so I fold it into a helper that accepts the prompt and returns the create dialog. It needs no state and can be static. The final step, clicking OK and waiting for the table activity, uses `tables`, so it becomes an instance helper that returns the `TableActivity`. The first test keeps that return value for its title check. The second test calls it and ignores the result, just as it ignores the result of `Lobby.next` today.

I considered going further and putting the prompt handling into `@Before` as well. That would tie every future test in the class to opening the create dialog, and the file's header describes the prompt as part of what is being exercised. A named helper called at the start of each test keeps the step visible without forcing it on future tests. I also considered one helper that takes the time position, privacy and rank as parameters. The second test deliberately leaves the spinner and the private button alone, so a parameterised helper would need "don't touch" values. Those would blur the point of that test. Setting the fields inline on the returned dialog stays the clearest.

The checks stay the same. The `N_T` array, the master flag, the wait for chair 1, the `TABLE_SETTINGS` field 6 and the title suffix remain in the first test, and the `"0"` at index 5 remains in the second. With rank "5" typed, the watcher still expects `{"0", "N_T", "1", "2", "2", "5"}`. With the rank emptied, index 5 is still expected to be "0". Both come from the same dialog interactions in the same order, only gathered into the helpers. The comment in the first test that calls the rank "the last one" and the comment in the second that points at "the same field that held 5 above" both stay accurate.

The calls made to the controller, the dialogs and the socket player are unchanged in number and order. Only where they are written changes. One subtle point is the lifecycle. The lobby is now built in `@Before` rather than in the test body. JUnit runs `@Before`, the test and then `@After` in that order, so `stop()` still finds the lobby it expects. If construction fails, `stop()` meets a null field, just as it would today when the first line of a test throws.

The helpers need nothing new beyond an import of `org.junit.Before`. `Lobby.dialog`, `Lobby.next`, `findViewById` and `performClick` are already used in the same way. I declare `throws Exception` on the helpers and the setup method because the tests already declare it. I cannot be sure which of the `Lobby` calls throw checked exceptions, and matching the tests avoids guessing. The now-unused local `prompt` disappears together with its line. The imports for `Spinner`, `EditText`, `AutomaticCreateDialog` and `CreateTableDialog` are all still used, either in the tests or in the prompt helper.

Each test body now reads as its own scenario. One opens the dialog, picks the second time option, marks it private, types 5, confirms and checks. The other opens the dialog, clears the rank, confirms and checks. A third case, such as a public table with the first time option, would need only its own settings and assertions. A change to the lobby's bot count or to how the prompt is dismissed would be made once.

No new assertion is needed, since behaviour is unchanged. The existing assertions still pin down what matters, and both tests should pass exactly as before. If one failed after this change, the likely cause would be a difference in setup ordering. That is why I keep the watcher's creation before `connect()`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,16 @@
 public class CreateTableTest
 {
 	private Lobby lobby;
+	private Lobby.Player watcher;
+	private TableListActivity tables;
+
+	@Before
+	public void start() throws Exception
+	{
+		lobby = new Lobby(1, false);
+		watcher = new Lobby.Player("ola");
+		tables = lobby.connect();
+	}
 
 	@After
 	public void stop() throws Exception
@@ -37,18 +48,12 @@
 	@Test
 	public void theCreatePromptCreatesAPrivateTableWithTimeAndRankAndSeatsItsMaster() throws Exception
 	{
-		lobby = new Lobby(1, false);
-		Lobby.Player watcher = new Lobby.Player("ola");
-		TableListActivity tables = lobby.connect();
-		Dialog prompt = Lobby.dialog(AutomaticCreateDialog.class);
-		prompt.findViewById(R.id.createOkBtn).performClick();
-		Dialog create = Lobby.dialog(CreateTableDialog.class);
+		Dialog create = openCreateDialog();
 		((Spinner) create.findViewById(R.id.timeSpinner)).setSelection(1);
 		create.findViewById(R.id.privateRBtn).performClick();
 		((EditText) create.findViewById(R.id.rankEdit)).setText("5");
-		create.findViewById(R.id.createOkBtn).performClick();
 
-		TableActivity table = Lobby.next(tables, TableActivity.class);
+		TableActivity table = confirm(create);
 		// The announcement fields are sequence, name and parameters; the rank typed above is the
 		// last one.
 		assertArrayEquals(new String[] {"0", "N_T", "1", "2", "2", "5"}, watcher.expect("N_T"));
@@ -65,16 +70,29 @@
 	@Test
 	public void anEmptyRankFieldCreatesATableWithNoMinimumRank() throws Exception
 	{
-		lobby = new Lobby(1, false);
-		Lobby.Player watcher = new Lobby.Player("ola");
-		TableListActivity tables = lobby.connect();
-		Lobby.dialog(AutomaticCreateDialog.class).findViewById(R.id.createOkBtn).performClick();
-		Dialog create = Lobby.dialog(CreateTableDialog.class);
+		Dialog create = openCreateDialog();
 		((EditText) create.findViewById(R.id.rankEdit)).setText("");
-		create.findViewById(R.id.createOkBtn).performClick();
 
-		Lobby.next(tables, TableActivity.class);
+		confirm(create);
 		// An empty rank is sent as 0 in the same field that held 5 above.
 		assertEquals("0", watcher.expect("N_T")[5]);
 	}
+
+	/**
+	 * Accepts the prompt that follows connecting and returns the create table dialog it opens.
+	 */
+	private static Dialog openCreateDialog() throws Exception
+	{
+		Lobby.dialog(AutomaticCreateDialog.class).findViewById(R.id.createOkBtn).performClick();
+		return Lobby.dialog(CreateTableDialog.class);
+	}
+
+	/**
+	 * Confirms the create table dialog and returns the table activity started from the table list.
+	 */
+	private TableActivity confirm(Dialog create) throws Exception
+	{
+		create.findViewById(R.id.createOkBtn).performClick();
+		return Lobby.next(tables, TableActivity.class);
+	}
 }
